In the AI chat waiting row, the animation is decoded asynchronously and starts as soon as the decode finishes, whatever has happened to the row meanwhile. A row that has scrolled away keeps animating out of sight, a recycled row gets a running animation back, and a row bound twice in quick succession has its animation replaced and restarted by the older decode. Playback should follow the row: it runs only while the row is attached, a row that comes back still animates, and a decode belonging to an earlier bind or a recycled row has no effect.

Each bind creates a parser, asks it to decode ai_chat_wait.svga, and hands it a callback holding the binding. When the decode completes, that callback wraps the result in an SVGADrawable, sets it on the svga view and calls startAnimation without any condition. The lifecycle callbacks work on the same view independently: attach starts the animation, detach pauses it, and recycling stops it with stopAnimation(true). Nothing links the two sides, so the last one to run wins.

That is the cause of the trouble. Pausing or stopping only affects what the view is doing at that moment. If the decode is still running when the row detaches, the pause comes first and the start comes later, so the animation runs on a row nobody sees. Recycling has the same hole, except that the row is then waiting to be reused. Since this row's whole job is a looping hint that a reply is on its way, wasted drawing and sudden restarts are worth removing.

Two separate facts are needed when a decode finishes: whether this decode still belongs to the row's current bind, and whether the row is attached. I keep both in a small RowPlayback object per row. Its decodeId moves forward on every bind and on every recycle, and its attached flag is written by the lifecycle callbacks. The completion compares the number it was given with the current one, returns if they differ, and otherwise sets the drawable and starts it only if attached is true.

Detaching must not invalidate the decode. A detached row can probably come back without being bound again, because RecyclerView keeps a few recently removed holders as they are. If I dropped the result on detach, such a row would return with no animation and nothing would request one. So a decode that finishes while the row is away still sets its drawable, and the existing startAnimation call on attach brings it to life. Only a new bind or a recycle makes a result stale.

The code suggests a shorter route, which is to ask the svga view itself whether it is attached to the window. I avoid it because that answer also turns false when the whole list leaves the window, and in that case the adapter's per-row attach callback probably does not fire again on return. A decode finishing in that gap would then leave the row still. A flag driven by the same callbacks that start and pause the animation stays consistent with them, and it still needs the number beside it to recognise an outdated decode.

The state lives in a WeakHashMap keyed by the binding, since the adapter serves several rows and one adapter-wide flag would mix them up. RowPlayback holds no reference to the binding, so the weak key can really be released. While a decode is pending, the callback holds both the binding and its state, so the entry cannot vanish underneath it. The map and the counter are unsynchronised, which relies on the parser delivering its completion on the main thread; the present callback already touches views, so that is probably the case, but it should be confirmed.

Take a fresh row that is bound, attached, and then detached before its decode finishes. Today the completion sets the drawable and starts it, so it plays off screen. With the new state the bind gets number 1, the detach sets attached to false, and the completion finds 1 equal to 1 but the row not attached, so it sets the drawable and stops there. The next attach starts it. A row bound ahead of being shown behaves the same way, because attached begins as false.

Now take an attached row bound twice before either decode returns. Today both completions set a drawable and start it, so the second interrupts the first. With the numbers, the binds get 1 and 2; the first completion sees 1 against 2 and returns, and only the second one plays. If a row is bound, recycled and bound again, the numbers go 1, 2, 3, and the completion carrying 1 is ignored even though the row is in use again. One consequence is that if the newer decode fails, the older result is not used instead; both read the same asset, so I accept that.

Tests should control when the completion fires. They should pin down that completing while attached starts playback, that completing while detached sets the drawable without starting and a later attach starts it, that completing after a recycle changes nothing on the view, and that of two overlapping binds only the latest takes effect. A case with two rows, one attached and one detached, would guard against state leaking between them.

@@ -15,12 +15,20 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import app.ui.binding.AdapterItemAiChatWaitBinding
 import imageloader.ImageLoader
+import java.util.WeakHashMap
 
 class AiChatWaitAdapter : BaseRecyclerAdapter<AdapterItemAiChatWaitBinding, Any>() {
     /**
      * Read on every bind, so a new value only appears after the row is bound again.
      */
     var avatarUrl: String? = null
+
+    /**
+     * Playback state of each row, keyed by its binding. The keys are weak, so the state goes away
+     * together with the row.
+     */
+    private val playbacks = WeakHashMap<AdapterItemAiChatWaitBinding, RowPlayback>()
+
     override fun bindItem(binding: AdapterItemAiChatWaitBinding, data: Any, position: Int) {
         // Uses the clock at bind time, not a message timestamp, so each rebind moves the shown
         // time forward.
@@ -29,13 +37,20 @@
         ImageLoader.loadCircleUrl(context, avatarUrl, binding.ivAvatar, R.mipmap.ao)
 
         // Every bind creates a new parser and decodes the asset again; the callback sets the
-        // drawable on the binding captured here.
+        // drawable on the binding captured here, unless the row was bound again or recycled while
+        // the decode was running.
+        val playback = playbackOf(binding)
+        val decodeId = playback.beginDecode()
         val parser = SVGAParser(context)
         parser.decodeFromAssets("ai_chat_wait.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (decodeId != playback.decodeId) return
                 val drawable = SVGADrawable(videoItem)
                 binding.svga.setImageDrawable(drawable)
-                binding.svga.startAnimation()
+                // A detached row only keeps the drawable; attaching the row starts it.
+                if (playback.attached) {
+                    binding.svga.startAnimation()
+                }
             }
 
             override fun onError() {
@@ -50,7 +65,9 @@
         val binding = (holder as BaseRecyclerAdapter.BindingViewHolder<*>).binding
         if (binding is AdapterItemAiChatWaitBinding) {
             val svga = (binding as AdapterItemAiChatWaitBinding).svga
-            // Pairs with the pause on detach, so a row scrolled back into view animates again.
+            playbackOf(binding).attached = true
+            // Pairs with the pause on detach, so a row scrolled back into view animates again. It
+            // also starts a drawable whose decode finished while the row was detached.
             svga.startAnimation()
         }
     }
@@ -60,6 +77,7 @@
         val binding = (holder as BaseRecyclerAdapter.BindingViewHolder<*>).binding
         if (binding is AdapterItemAiChatWaitBinding) {
             val svga = (binding as AdapterItemAiChatWaitBinding).svga
+            playbackOf(binding).attached = false
             svga.pauseAnimation()
         }
 
@@ -72,6 +90,33 @@
             val svga = (binding as AdapterItemAiChatWaitBinding).svga
             // Recycling stops the player with `true`, while detach only pauses it.
             svga.stopAnimation(true)
+            // A decode still running for this row must not start the player again.
+            playbackOf(binding).release()
+        }
+    }
+
+    private fun playbackOf(binding: AdapterItemAiChatWaitBinding): RowPlayback {
+        return playbacks.getOrPut(binding) { RowPlayback() }
+    }
+
+    /**
+     * Must not refer to the binding, or the weak keys of `playbacks` would never be released.
+     */
+    private class RowPlayback {
+        var attached = false
+
+        // Number of the only decode whose result the row still accepts.
+        var decodeId = 0
+            private set
+
+        fun beginDecode(): Int {
+            decodeId++
+            return decodeId
+        }
+
+        fun release() {
+            attached = false
+            decodeId++
         }
     }
 
